Choosing a sign-in tab on the class details screen is harder to follow than it needs to be. The question of which tab is the chosen one is asked in two separate loops, the fragment for a tab is picked by a nested conditional on its bare position, and the screen opens by faking a click on its first tab. Make the tab selection read as one step, with each tab's fragment tied plainly to that tab, so that a tab can be altered safely. Colours, fragments, the starting tab and the history link must behave exactly as now.

Everything that happens when a tab is chosen sits in onClick, after the history branch has returned. One loop recolours the tabs by testing tab == v. A second loop walks the same tabs by index and tests tabs[i] == v twice more, once to decide whether to create a fragment and once to decide between show and hide. So one fact, whether this tab is the chosen one, is worked out three times across two loops.

Creation is the least readable part. A nested conditional maps position 0 to SignFixedPointFragment, position 1 to SignScanFragment and everything else to StudentCodeFragment. Nothing there says which tab a position stands for, so the reader has to go back to the array to find out. If somebody reorders that array, the tabs quietly open the wrong fragments, because the mapping follows the slot and not the view. The opening selection has a smaller awkwardness of its own: it calls onClick(tabs[0]), going through the handler and its history check although nobody has clicked anything.

I give the selection its own method, selectTab, taking the chosen view. onClick keeps the history branch and its early return, then hands the view on. The start of the screen calls selectTab(tabs[0]) directly, which says what it means. Inside, a single loop computes a local boolean, chosen, for each tab and uses it for the colour as well as for the fragment. I pass the view and not an index because the listener already receives a view, and an index would need another search through tabs first.

For creation I add createPage, which looks at the tab's view id. Named positions would also be an improvement on 0 and 1, but they would still have to agree with the order of the array. The history branch is already about one particular view, and ids let the fragments follow the same idea. The last return is still the student code fragment for any other id, just as the conditional falls through today. I rely on the three tabs being looked up by these same ids, and I check that where the array is filled.

Take id "42" with only the fixed-point fragment created, and a click on the scan tab. Today the first loop gives the scan tab TwoClassUtil.wordColor() and the others main_black_666666; then the second loop hides pages[0], fills pages[1] from SignScanFragment.getFragment("42") and adds it, and passes over the null pages[2]. With the new lines the one loop colours tab 0 grey and hides its page, colours tab 1 and creates and adds the same fragment with "42", then colours tab 2 grey and leaves its slot null.

Now click the fixed-point tab again. Today pages[0] is not null, so the first condition fails and the inner one shows it, while pages[1] is hidden. In the new loop pages[0] != null is tested first, chosen is true, and it is shown; pages[1] is hidden and pages[2] is still null, so neither branch touches it. Clicking the tab that is already chosen shows its page again in both versions and creates nothing.

The one difference in order is that the colours are now set while the transaction is being filled and not before it begins. Both happen within the same call and the transaction is still sent off once at the end, so I expect nothing to be noticeable on screen. Other screens open this activity through its class, once with readyGo and a bundle and once with intent.setClass, and neither is affected, since both new methods are private.

A test should pin down that opening the screen adds only the fixed-point fragment, that a first click on each other tab adds the right fragment and hides those already created, and that returning to a tab reuses its fragment. It should also check that exactly one tab carries the highlight colour after each choice, and that the history link leaves both colours and fragments alone.

@@ -57,7 +57,7 @@
         }
         findViewById(R.id.tv_class_details_history).setOnClickListener(this);
         // Selects the fixed-point tab at start, which creates and adds its fragment.
-        onClick(tabs[0]);
+        selectTab(tabs[0]);
     }
 
     @Override
@@ -73,27 +73,41 @@
             // Returns early, so the tab colours and the shown fragment stay as they were.
             return;
         }
-        for (TextView tab : tabs) {
-            tab.setTextColor(getResources().getColor(tab == v ? TwoClassUtil.wordColor() : R.color.main_black_666666));
-        }
+        selectTab(v);
+    }
+
+    /** Highlights the given tab and shows its fragment; the other tabs turn grey, their fragments hide. */
+    private void selectTab(View tab) {
         // Each tab keeps its fragment, so an answer that comes after a switch still finds its views.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v && pages[i] == null) {
-                // Example: a first click on the scan tab hides the fixed-point fragment, creates
-                // and adds the scan fragment, and leaves the still-empty code slot alone.
-                pages[i] = i == 0 ? SignFixedPointFragment.getFragment(0, id)
-                        : i == 1 ? SignScanFragment.getFragment(id) : StudentCodeFragment.getFragment();
-                transaction.add(R.id.fl_class_details, pages[i]);
-            } else if (pages[i] != null) {
-                if (tabs[i] == v) {
+            boolean chosen = tabs[i] == tab;
+            tabs[i].setTextColor(getResources().getColor(chosen ? TwoClassUtil.wordColor() : R.color.main_black_666666));
+            if (pages[i] != null) {
+                if (chosen) {
                     transaction.show(pages[i]);
                 } else {
                     transaction.hide(pages[i]);
                 }
+            } else if (chosen) {
+                // Example: a first click on the scan tab hides the fixed-point fragment, creates
+                // and adds the scan fragment, and leaves the still-empty code slot alone.
+                pages[i] = createPage(tabs[i].getId());
+                transaction.add(R.id.fl_class_details, pages[i]);
             }
         }
         transaction.commit();
+    }
+
+    /** Creates the fragment that belongs to the tab with the given view id. */
+    private Fragment createPage(int tabId) {
+        if (tabId == R.id.tv_class_details_fixed_point) {
+            return SignFixedPointFragment.getFragment(0, id);
+        }
+        if (tabId == R.id.tv_class_details_scan) {
+            return SignScanFragment.getFragment(id);
+        }
+        return StudentCodeFragment.getFragment();
     }
 
     /** The fixed-point fragment sends the position it picked itself; the host needs no copy. */
